The plan list can show the same training plan more than once. It only starts a new row when a stored row's type differs from the row just before it, so a plan whose rows are not stored next to each other appears several times. Deleting one of those rows removes the whole plan from storage, but the duplicate row stays. Tapping that leftover row then crashes, because the plan has no rows. A type of 0 is also listed or skipped depending on where it is stored. Each stored plan should appear exactly once, and the list should always match what is stored.

Today getTrainTypeList walks every FreeAction row and keeps a running trainType that starts at 0. It adds a type string only when the current row's type differs from that running value. This is run-length grouping, not de-duplication. The stored rows of one plan are grouped only if they were saved in one run, and nothing in this screen guarantees that. Rows of type 5, 5, 7, 5 produce the entries "5", "7", "5", so plan 5 gets two rows in the list view. The starting value of 0 also makes the handling of type 0 depend on position. Rows 0, 5 produce only "5". Rows 5, 0 produce "5", "0".

The duplicate is not only cosmetic. Under what 1 the handler reads the type string at msg.arg1 and deletes every TrainRecord row with that trainNum and every FreeAction row with that trainType. It then removes just the one entry at msg.arg1 from trainTypeList. With "5", "7", "5", deleting position 0 wipes all of plan 5 from storage but leaves "7", "5" in the list. Tapping the remaining "5" sends what 2. There DataSupport.where finds no rows, and actionUseList.get(0) throws. The comment above that code even states that the plan must have at least one row, and the present list building does not ensure it.

The main fix is to collect distinct types in the order they are first met. I use a Set<Long> of seen types and add the string only when Set.add reports a new value. That needs java.util.HashSet and java.util.Set imported. Keeping first-seen order means the rows that appear today in the common case, where each plan's rows are contiguous, stay in the same order. Sorting would be an alternative, but it would reorder plans the user is used to seeing in storage order, and nothing asks for that. With the new loop, 5, 5, 7, 5 gives "5", "7", and 0, 5 gives "0", "5". Type 0 is now treated like any other value, which is the only reading consistent with the fact that a non-leading 0 was already listed.

For deletion, the list should reflect storage rather than be patched by index. The present removal loop only drops the entry at msg.arg1, which is correct only if each type appears once. Rather than keep two copies of the truth, I let what 1 delete from both tables and then set the adapter from getTrainTypeList(). That clears trainTypeList and rebuilds it from the remaining FreeAction rows. This also replaces the hand-built adapter in that branch, because getTrainTypeList already builds one around the same list and handler. The comment about reading the type string before removal is reworded to say it is read before the rebuild.

Rebuilding does mean one extra findAll per delete. That is the same query onResume already runs on every return to this screen, so it is acceptable here.

For what 2 I still want a safe outcome if a listed type has no rows left. That can happen if another screen removed the plan while this list was showing, since onResume only reloads when the screen is shown again. If actionUseList is empty, the handler refreshes the list with getTrainTypeList() and stops, instead of reading the first element. When rows exist, the behaviour is unchanged. The divider rows are filtered out, and the name and type come from the first row. I update the comment that said the plan must have at least one row.

The field comment on trainTypeList should state that each type appears once, because the handler's index lookups depend on that. The class comment already promises one row per distinct trainType, so after this change it becomes true rather than needing to change. The footer button and onResume paths are untouched. They reach the same getTrainTypeList and simply benefit from the de-duplication.

A test should store FreeAction rows with types 5, 5, 7, 5 and assert that the adapter holds two rows, "5" then "7". Sending what 1 with arg1 0 should leave exactly "7" and no type-5 rows. A leading type-0 row should appear as "0". Sending what 2 for a type whose rows were deleted behind the list's back should not throw and should leave the list without that type.

@@ -24,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,7 +39,8 @@
      */
     private boolean isFirst=true;
     /**
-     * Holds trainType values as strings; a row's position in the list view is its index here.
+     * Holds trainType values as strings, each stored type once; a row's position in the list view
+     * is its index here.
      */
     private ArrayList<String > trainTypeList=new ArrayList<>();
 
@@ -47,26 +50,23 @@
             switch (msg.what) {
 
                 case 1:
-                    // The type string is read before the entry is removed, then used to delete
+                    // The type string is read before the list is rebuilt, then used to delete
                     // matching TrainRecord rows (by trainNum) and FreeAction rows (by trainType).
                     String  deletAction=trainTypeList.get(msg.arg1);
                     DataSupport.deleteAll(TrainRecord.class, "trainNum = ?",deletAction);
                     DataSupport.deleteAll(FreeAction.class, "trainType = ?", deletAction);
-                    for (int i=0;i<trainTypeList.size();i++){
-                        if (i==msg.arg1){
-                            trainTypeList.remove(msg.arg1);
-                        }
-                    }
-                    UserFreeTrainAllAdapter userFreeTrainAllAdapter=
-                            new UserFreeTrainAllAdapter(UserFreeTrainAllActivity.this,
-                                    UserFreeTrainAllActivity.this,trainTypeList,handler);
-                    trainListView.setAdapter(userFreeTrainAllAdapter);
+                    // Rebuilt from the stored rows so the list shows exactly the plans that are left.
+                    trainListView.setAdapter(getTrainTypeList());
                     break;
                 case 2:
                     // Loads all rows of the chosen plan; the name and type below come from the
-                    // first row, so the plan must have at least one row.
+                    // first row. A type with no rows left only refreshes the list.
                     List<FreeAction> actionUseList=DataSupport.where("trainType=?", trainTypeList.get(msg.arg1))
                             .find(FreeAction.class);
+                    if (actionUseList.isEmpty()){
+                        trainListView.setAdapter(getTrainTypeList());
+                        break;
+                    }
                     List<FreeAction> trainList=new ArrayList<>();
                     for (int i=0;i<actionUseList.size();i++){
                         FreeAction freeAction=actionUseList.get(i);
@@ -114,14 +114,14 @@
         // repeated types.
         trainTypeList.clear();////避免增加数据时字符重复
         List<FreeAction> trainList= DataSupport.findAll(FreeAction.class);
-        long trainType=0;
-        // A type is added only when it differs from the row before, so rows of one plan must be
-        // next to each other: types 5,5,7,5 give "5","7","5". A first row with type 0 is not
-        // added, because it matches the starting value.
+        // Each type is added the first time it is met, in the order of the stored rows, so rows
+        // of one plan need not be next to each other: types 5,5,7,5 give "5","7". A type of 0 is
+        // listed like any other.
+        Set<Long> seenTypes=new HashSet<>();
         for (int i=0;i<trainList.size();i++){
-            if (trainList.get(i).getTrainType()!=trainType){
-                trainType=trainList.get(i).getTrainType();
-                trainTypeList.add(String.valueOf(trainList.get(i).getTrainType()));
+            long trainType=trainList.get(i).getTrainType();
+            if (seenTypes.add(trainType)){
+                trainTypeList.add(String.valueOf(trainType));
             }
         }
         UserFreeTrainAllAdapter userFreeTrainAllAdapter=
